The paging code on the comments-for-a-status screen repeats itself. The footer is switched between "loading" and "end of list" in two places, and both reach into the footer by hard-coded child positions. The request for the current page is written out three times. The refresh handler checks the in-flight flag twice. All the list merging and end-of-list logic sits inside the anonymous background task, away from the refresh logic that undoes it. Each of these should live in one place, so paging changes are made once. Visible behaviour, request parameters and the public methods must stay exactly as they are.

This screen loads comments page by page. iniMyComment builds the request parameters and starts an AsyncTask. The task's onPostExecute adds the new page to the list held in dataItem_commmentforstatus, creates or refreshes the adapter, clears nowLoad, hides the page-level progress layout, and on a short or null page marks the end and changes the footer. refreshChange resets that shared state to page 1 and puts the footer back into its loading look. The scroll listener moves to the next page, and the refresh button resets and reloads.

The clearest duplication is the footer. onPostExecute fetches child 1 of getListView_llPro() as a TextView and sets the end text, then fetches child 0 as a ProgressBar and hides it. refreshChange does the same two fetches in the opposite sense: loading text, spinner visible. The child order comes from buildListViewPro, which inflates the bar and then appends the TextView. So the knowledge of "0 is the bar, 1 is the text" is spread across three methods. I want a single private helper, setFooterLoading(dataItem, loading), placed right after buildListViewPro. It does both casts once and picks the visibility and string from the boolean. The end state is spinner GONE with R.string.listviewcontent_end. The loading state is spinner VISIBLE with R.string.loadcontent. Those are the same pairs the two current sites use.

The second duplication is iniMyComment(pageCount, dataItem_commmentforstatus.getPageCount()). It appears in onCreate, in the refresh branch of BtnOnclick and in onScroll. Each time the meaning is "fetch whatever page the data item currently points at, with our page size". A private loadCurrentPage() states that intent. It also means only one place pairs pageCount with the stored page number. That matters because pageCount is also the threshold for detecting the last page. The parameters are unchanged. Scrolling from page 1 still bumps the item to page 2 first, so the request still carries count=50 and page=2, asking for comments 51 to 100, exactly as now.

I am deliberately not moving the nowLoad or setPageCount handling into that helper. The call in onCreate never sets nowLoad, while refreshChange and onScroll both set it to true before loading. Folding the flag into loadCurrentPage would make the initial load block the refresh button, which it does not do today. It would also add a toast where there is none now. That is a behaviour change the task does not ask for. The helper therefore does exactly what the repeated line did and nothing more, and callers keep their own state changes.

iniMyComment itself stays public with the same two parameters. The screen is driven from elsewhere in the program: StatusDetail launches it with CommentForStatus.class, and StatusDetailTest builds one through a helper. A test may well call iniMyComment with explicit arguments, so I keep it as the general entry point and build loadCurrentPage on top of it. refreshChange and notifyDataSetChangedToListComment also keep their public signatures.

The third piece is the body of onPostExecute. It is the main UI-side half of the paging state machine, yet it is locked inside an anonymous AsyncTask subclass, nested under the method that builds the request. refreshChange, its counterpart, is an ordinary method of the activity. I plan to move that body into a private showPage(List<Comment> page) on the activity. onPostExecute then becomes a call to showPage(temp) followed by super.onPostExecute(result), in the same order as before.

showPage still runs on the UI thread, because onPostExecute does. It reads and writes the same dataItem_commmentforstatus fields in the same order: merge, setList, adapter, setNowLoad(false), hide getLlPro(). Its end check now calls setFooterLoading(dataItem_commmentforstatus, false) before setEnd(true). The task keeps only what belongs to it: the parameters it captured and the fetched temp list.

I considered going further and having the task take the page list as its result type instead of keeping temp as a field. That would mean changing the raw AsyncTask into a parameterised one and touching doInBackground's return. It adds risk without removing any duplication. Keeping the raw task and its temp field means the background half stays exactly as it is. The only change there is to the comment that says onPostExecute treats null as a failed or empty page: showPage now does that, so the comment must say so.

The refresh button's else branch contains a nested if (dataItem_commmentforstatus.getNowLoad()). It can never be false there, because the else is only reached when getNowLoad() is true. Both run on the UI thread, so nothing changes the flag between the two reads. Dropping the inner check and keeping the toast directly in the else shows the same toast in exactly the same cases, and the Chinese comment moves onto the else line.

Some example runs, before and after. First, a fresh open where the server returns 37 comments. Now: onPostExecute creates a new list because getList() is null, adds 37, builds the adapter, and since 37 < 50 sets the footer text to listviewcontent_end, hides the bar and sets end. With showPage the same happens: the list is null so a new one is made, 37 are added, the adapter is attached, and setFooterLoading(..., false) yields the GONE bar and end text, then setEnd(true). The scroll listener then stops because getEnd() is true.

Second, pressing refresh after that while nothing is loading. Now: refreshChange sets nowLoad, clears end, sets page 1, nulls list and adapter, sets loadcontent text and a visible bar, and shows getLlPro(); then page 1 is requested. With the new code, refreshChange does the same state resets and calls setFooterLoading(dataItem, true), which gives the visible bar and loadcontent text, and the button calls loadCurrentPage(), which requests count=50, page=1. A null result still takes the end path, because the check stays page == null || page.size() < pageCount.

One ordering detail is worth noting. The old refreshChange set the text before the visibility, and onPostExecute did the same. The helper also sets visibility and text together, before the caller shows getLlPro(). Since all of this happens in one UI-thread pass, the order within the footer has no visible effect.

What else has to follow? The comment in buildListViewPro about child 0 and child 1 stays accurate and now describes what setFooterLoading relies on, so I say so in the helper's javadoc as well. The comment in onCreate about needing iniView first still holds, since loadCurrentPage reads dataItem_commmentforstatus. The comment block about the list being null after refreshChange moves with the merge logic into showPage's javadoc. No new import is needed: ProgressBar, TextView, LinearLayout, List and ArrayList are already imported.

A test should pin down the visible state transitions rather than the structure. Feed a page of 50 comments and check that end stays false and the footer still shows the spinner with the loading text. Feed a page of 37, and separately a null page, and check end is true, the bar is GONE and the text is the end string. Call refreshChange after an end state and check the bar is VISIBLE, the text is loadcontent, the page is 1, and list and adapter are null. Finally, a refresh click while nowLoad is true should leave the page number untouched.

@@ -79,7 +79,7 @@
 		iniView();
 		// The first page number is read from the data item built in iniView, so this call only
 		// works after iniView.
-		iniMyComment(pageCount,dataItem_commmentforstatus.getPageCount());
+		loadCurrentPage();
 	}
 	
 	/**
@@ -140,6 +140,28 @@
 		return ll;
 	}
 
+	/** 设置页脚状态
+	 * Child 0 of the footer is the ProgressBar and child 1 the TextView, as built above.
+	 * @param dataItem
+	 * @param loading true shows the spinner and the loading text, false hides the spinner and
+	 * shows the end text
+	 */
+	private void setFooterLoading(ListViewDataItem dataItem, boolean loading) {
+		LinearLayout footer = dataItem.getListView_llPro();
+		TextView tv = (TextView) footer.getChildAt(1);
+		tv.setText(getResources().getString(
+				loading ? R.string.loadcontent : R.string.listviewcontent_end));
+		ProgressBar pbBar = (ProgressBar) footer.getChildAt(0);
+		pbBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/** 读取当前页
+	 * Requests the page stored in dataItem_commmentforstatus, with pageCount as the page size.
+	 */
+	private void loadCurrentPage() {
+		iniMyComment(pageCount, dataItem_commmentforstatus.getPageCount());
+	}
+
 
 	/**初始化我的评论
 	 * @param number 页面大小
@@ -159,8 +181,8 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				temp = new ArrayList<Comment>();
-				// The returned list replaces the empty one; onPostExecute treats null as a failed
-				// or empty page.
+				// The returned list replaces the empty one; showPage treats null as a failed or
+				// empty page.
 				temp = commentDao.getCommenets(getSign, userInfo, ps,
 						"http://api.t.sina.com.cn/statuses/comments.xml", temp);
 				return null;
@@ -168,38 +190,42 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// After refreshChange the list is null, so a new list starts here; otherwise the
-				// new page is appended to what is already shown.
-				List<Comment> comments = dataItem_commmentforstatus.getList();
-				if (comments == null) {
-					comments = new ArrayList<Comment>();
-				}
-				if (temp != null && temp.size() != 0)
-					comments.addAll(temp);
-				dataItem_commmentforstatus.setList(comments);
-				ListViewCommentForStatusAdatapter adapterMyComment = (ListViewCommentForStatusAdatapter) dataItem_commmentforstatus
-						.getAdapter();
-				// 初始化
-				adapterMyComment = notifyDataSetChangedToListComment(
-						comments, dataItem_commmentforstatus.getLv(),
-						adapterMyComment);
-				dataItem_commmentforstatus.setAdapter(adapterMyComment);
-				dataItem_commmentforstatus.setNowLoad(false);
-				dataItem_commmentforstatus.getLlPro().setVisibility(
-						View.GONE);
-				// A short page ends the paging. For example, 37 comments against pageCount 50, or
-				// a null result, sets end so onScroll stops requesting and the footer shows the
-				// end text instead of the spinner.
-				if (temp == null || temp.size() < pageCount) {
-					TextView tv = (TextView) dataItem_commmentforstatus.getListView_llPro().getChildAt(1);
-					tv.setText(getResources().getString(R.string.listviewcontent_end));
-					ProgressBar pbBar = (ProgressBar) dataItem_commmentforstatus.getListView_llPro().getChildAt(0);
-					pbBar.setVisibility(View.GONE);
-					dataItem_commmentforstatus.setEnd(true);
-				}
+				showPage(temp);
 				super.onPostExecute(result);
 			}
 		}.execute();
+	}
+
+	/** 显示读取到的一页评论
+	 * Runs on the UI thread once a page has loaded. After refreshChange the list is null, so a
+	 * new list starts here; otherwise the new page is appended to what is already shown.
+	 * @param page the comments returned for the requested page, or null if the request failed
+	 */
+	private void showPage(List<Comment> page) {
+		List<Comment> comments = dataItem_commmentforstatus.getList();
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		if (page != null && page.size() != 0)
+			comments.addAll(page);
+		dataItem_commmentforstatus.setList(comments);
+		ListViewCommentForStatusAdatapter adapterMyComment = (ListViewCommentForStatusAdatapter) dataItem_commmentforstatus
+				.getAdapter();
+		// 初始化
+		adapterMyComment = notifyDataSetChangedToListComment(
+				comments, dataItem_commmentforstatus.getLv(),
+				adapterMyComment);
+		dataItem_commmentforstatus.setAdapter(adapterMyComment);
+		dataItem_commmentforstatus.setNowLoad(false);
+		dataItem_commmentforstatus.getLlPro().setVisibility(
+				View.GONE);
+		// A short page ends the paging. For example, 37 comments against pageCount 50, or
+		// a null result, sets end so onScroll stops requesting and the footer shows the
+		// end text instead of the spinner.
+		if (page == null || page.size() < pageCount) {
+			setFooterLoading(dataItem_commmentforstatus, false);
+			dataItem_commmentforstatus.setEnd(true);
+		}
 	}
 	
 	/** 初始化或更新adapterComment
@@ -236,12 +262,7 @@
 		// a fresh adapter instead of appending.
 		dataItem.setList(null);
 		dataItem.setAdapter(null);
-		TextView tv = (TextView) dataItem.getListView_llPro().getChildAt(1);
-		tv.setText(getResources().getString(
-				R.string.loadcontent));
-		ProgressBar pbBar = (ProgressBar) dataItem.getListView_llPro()
-				.getChildAt(0);
-		pbBar.setVisibility(View.VISIBLE);
+		setFooterLoading(dataItem, true);
 		dataItem.getLlPro().setVisibility(View.VISIBLE);
 	}
 	
@@ -258,10 +279,9 @@
 				// toast.
 				if (!dataItem_commmentforstatus.getNowLoad()) {// 若此时不在读取数据则刷新
 					refreshChange(dataItem_commmentforstatus);
-					iniMyComment(pageCount,dataItem_commmentforstatus.getPageCount());
-				} else{
-					if(dataItem_commmentforstatus.getNowLoad())//如果还在加载则提示
-						Toast.makeText(CommentForStatus.this,"正在更新中,请稍后...",Toast.LENGTH_SHORT).show();
+					loadCurrentPage();
+				} else {//如果还在加载则提示
+					Toast.makeText(CommentForStatus.this,"正在更新中,请稍后...",Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -288,7 +308,7 @@
 				dataItem_commmentforstatus.setNowLoad(true);
 				dataItem_commmentforstatus
 						.setPageCount(dataItem_commmentforstatus.getPageCount() + 1);
-				iniMyComment(pageCount,dataItem_commmentforstatus.getPageCount());
+				loadCurrentPage();
 			}
 		}
 	}
